ItemSlotContent gives poor feedback when it is set up wrongly. A variant number that has no slot body of its own is accepted silently and draws the body meant for variant 15. A variant handed the wrong kind of receiver fails with a plain cast error that never says which variant was involved. An out-of-range number should be refused on construction, with a message giving the number and the valid range. A receiver mismatch should remain a ClassCastException but name the variant, the expected type and the actual type. Variants 0 to 15 must otherwise behave as they do today.

The class is chosen entirely by an int, so its two likely misuses are a wrong number and a right number paired with the wrong call site. Neither is reported well. The constructor only stores i, and the field comment openly says that any value beyond 0 to 14 runs the default body. So a mistake in the number is not an error at all; it is simply different content on screen.

Take new ItemSlotContent(16). At present it constructs without complaint, and when invoked it lands in default, where the body calls d0.l_2.a with u0_2.a(r1.n_2.a, 16) if the O test passes. The result is a plausible piece of layout, which is why the slip would be hard to spot. With the range check, the same call throws IllegalArgumentException with "ItemSlotContent variant must be 0 to 15, got 16", and a negative number such as -1 is refused in the same way.

The value 15 needs care, because it is legitimate: one of the detail screens builds its content with exactly that number and relies on the default label to be served. I therefore can't just make default throw. The existing body becomes case 15, with its statements untouched, and default is left only for a number that has no body. The comment saying that 5, 10, 12 and the default share a body then has to say 15 instead.

With the constructor guarding the range, a throwing default looks redundant, but I want it anyway. If someone later raises LAST_VARIANT and forgets the matching case, the constructor accepts the new number, and without that branch invoke would quietly return Unit.INSTANCE having emitted nothing. An IllegalStateException is right there, since the fault lies in this class and not in whoever passed the number.

The second weakness is the receiver. Variant 0 casts obj to f0.c_2 straight away, so handing it a String today raises a ClassCastException that speaks of the two types at most and says nothing about variant 0. The number is the thing a maintainer has to correct. After the change the message reads "ItemSlotContent variant 0 needs a receiver of type f0.c_2, got java.lang.String". I keep the exception class as it is, so any code that catches it still does.

I considered wrapping each cast in its own branch, but that repeats the same text across sixteen cases and invites one to be missed. A single checkReceiver call ahead of the switch covers all of them. Its cost is a small second table: variant 4 expects r1.q_2, variant 14 expects y.c_2 and everything else expects f0.c_2. That table must agree with the casts in the cases, so anyone adding a variant with another receiver has to update both. A mismatch between them shows up on the first invocation, which I find acceptable.

Null is deliberately let through. A cast accepts null, so a null receiver gets past the first line of a case today, and what follows is that case's own business. Reporting null as a type mismatch would alter which exception appears, so checkReceiver only complains about a non-null object of the wrong type. Because the check runs before anything touches the composer, a mismatch also leaves no work half started there.

Tests should pin down that 0 and 15 construct while -1 and 16 throw with the number in the message, and that a String receiver gives a ClassCastException naming the variant for 0, 4 and 14, the three receiver kinds. A further case should confirm that 15 still emits the same content as before. One thing still has to be checked: the ability screens pass their numbers through local variables, which are probably within range. If either were not, the failure would come while those contents are being created and not at drawing time, so it would at least be immediate and explicit.

@@ -29,16 +29,26 @@
 
 public final class ItemSlotContent implements Function3 {
     /**
-     * Values 0 to 14 each have their own case, and any other value runs the default body.
+     * Highest variant that has a slot body. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * Values 0 to 15 each have their own case. The constructor refuses any other value.
      */
     public final int variant;
 
     public ItemSlotContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ItemSlotContent variant must be 0 to " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Runs before any case touches the composer, so a mismatch leaves nothing half emitted.
+        checkReceiver(obj);
         switch (this.variant) {
             case 0:
                 f0.c_2 item = (f0.c_2) obj;
@@ -127,7 +137,7 @@
                 int $changed5 = (Integer) obj3;
                 xg.k_2.e("$this$item", item5);
                 if ($composer6.O($changed5 & 1, ($changed5 & 0x11) != 16)) {
-                    // Variants 5, 10, 12 and the default share this body. Here d0.l_2.a takes the
+                    // Variants 5, 10, 12 and 15 share this body. Here d0.l_2.a takes the
                     // size first, the composer second and 6 last, which is the reverse of the
                     // d0.b_2.a call order.
                     d0.l_2.a(u0_2.a(r1.n_2.a, 16), $composer6, 6);
@@ -250,7 +260,7 @@
                     $composer15.R();
                 }
                 break;
-            default:
+            case 15:
                 f0.c_2 item14 = (f0.c_2) obj;
                 d1.s_2 $composer16 = (d1.s_2) obj2;
                 int $changed15 = (Integer) obj3;
@@ -261,7 +271,33 @@
                     $composer16.R();
                 }
                 break;
+            default:
+                // Only reachable when LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("ItemSlotContent variant " + this.variant + " has no slot body");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a receiver that does not fit the variant. The types here must match the cast at the
+     * start of each case in invoke. Null passes, as it does in those casts.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected;
+        switch (this.variant) {
+            case 4:
+                expected = r1.q_2.class;
+                break;
+            case 14:
+                expected = y.c_2.class;
+                break;
+            default:
+                expected = f0.c_2.class;
+                break;
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ItemSlotContent variant " + this.variant + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
 }
